The sofa shape pass spells out the same neighbour test in two different ways. Side neighbours go through one check. The corner rule repeats the lookup, the empty-cell test and the type comparison inline, inside an already deep loop. The choice of the wanted shape is buried in that loop too, so the rules for corner, middle, left, right and default are hard to read or change safely. Please state each neighbour rule once and make the shape decision readable on its own. Every sofa must still end up with exactly the shape it gets today.

The pass visits every cell, picks out the sofas and works out which shape each one should have. Two questions about neighbours decide that. A straight sofa asks whether the cells to its left and right hold a sofa of the same type and the same facing that also has a shape. A corner sofa asks whether the cell in front of it or behind it holds a sofa of the same type with a different facing. Both questions begin identically: fetch the state, reject null and air, compare the type name.

Today that common beginning exists twice. `partner` contains it for the side neighbours, and the corner branch contains it again inside a small loop over `k` and `(k + 2) % 4`, setting a flag called `linksums`. The null-or-air test appears a third time, inverted, at the top of the cell loop. Anyone who changes what counts as a neighbouring sofa of the same type has to find both copies, and nothing in the code links them.

The two questions also address cells differently. `partner` takes finished coordinates, so the caller adds `DA[l]` and `DD[l]` for the left and subtracts them for the right. The corner loop instead adds the offsets of the opposite index. Both are correct, because the tables are built so that index plus two is the exact negative: `DA` holds 0, 1, 0, -1 and `DD` holds -1, 0, 1, 0. I want to use that one convention everywhere and say so in a comment at the tables, since the right-hand lookup will now rest on it.

So I introduce three small steps. `belegt` returns the state of a cell, or null when there is none or it is air. `nachbar` takes a sofa's position and a direction index and returns the adjacent state if its type matches, otherwise null. On top of it sit `partner`, which demands the same facing and a shape, and `quer`, which demands a different facing. The one real difference between the two rules is then visible in two short methods next to each other.

The shape choice itself moves into `sollForm`, which returns as soon as the answer is known. I considered leaving it in the loop and only swapping the corner lookup for a helper. That would remove the duplicate, but the loop body would still mix choosing the cells with the rules for shapes. I also considered a single neighbour method with a boolean for same or different facing. I rejected it because the two rules are not mirror images: `partner` requires a shape on the neighbour, while the corner rule does not.

That asymmetry is the detail most easily lost here. For the corner rule, a neighbour of the same type whose facing is missing counts as different, since `facing.equals(null)` is false and the test negates it. `quer` keeps precisely that expression and asks nothing about the shape. Adding a shape check for symmetry would look tidy, but it could turn some corners into "default" that survive today, so I leave it out and note in the comment that shape plays no part.

Take a straight sofa at x = 4 whose local index is 0, with matching sofas at x = 3 and x = 5. Under the present lines `l` is 1, the left lookup goes to 4 + 1 = 5 and the right one to 4 - 1 = 3. Both succeed, so `soll` is "middle". Under the new lines the directions are 1 and 3, whose `DA` values are 1 and -1, so the same two cells are read and the result is "middle" again. With the sofa at x = 3 gone, both give "left".

Now take a corner sofa with local index 1 at x = 4. The present loop reads x = 5 and x = 3. If x = 5 holds the same type with another facing, the flag is set and the corner keeps its shape. In the new code `quer` is true for direction 1 and `sollForm` returns `shape` unchanged. If neither cell qualifies, both versions give "default", even when matching sofas stand at its sides.

There is one difference in the work done. At present the side neighbours are looked up for corners too, although the answer is never used there, and both lengthways cells are read even when the first already settles it. The new code skips those reads. `holen` is probably a plain read, so this should have no effect on the outcome, but that is worth confirming. The entry point `plot` keeps its signature, so the caller, which runs it only when `Sitzgruppe.AN` is set and turns a `RuntimeException` into a warning, needs nothing new.

A test should pin down the four straight outcomes for each of the four facings, because an error in the opposite-direction arithmetic would swap "left" and "right" or look along the wrong axis. It should also cover a corner kept by the sofa in front, one kept by the sofa behind, one reset to "default", and a corner whose neighbour shares its facing, which must not keep it. A neighbour of another sofa type should count in none of these cases.

@@ -18,6 +18,7 @@
 
     private Sitzgruppe() {}
 
+    // Index + 2 (modulo 4) ist in beiden Tabellen die Gegenrichtung.
     private static final int[] DA = { 0, 1, 0, -1 }, DD = { -1, 0, 1, 0 };
 
     private static String wert(BlockState bs, String eigen) {
@@ -27,49 +28,50 @@
         return null;
     }
 
+    // Zustand der Zelle, oder null, wenn dort nichts oder Luft ist
+    private static BlockState belegt(Puffer p, int x, int y, int z) {
+        BlockState bs = p.holen(x, y, z);
+        return bs == null || bs.isAir() ? null : bs;
+    }
+
     private static int lokal(Puffer p, String richtung) {
         // Returns the local index whose direction name equals facing, or -1 if none matches.
         for (int k = 0; k < 4; k++) if (p.b7$richtung(k).equals(richtung)) return k;
         return -1;
     }
 
+    // Nachbar von (x, y, z) in Richtung r, wenn er denselben Typ hat, sonst null
+    private static BlockState nachbar(Puffer p, String typ, int x, int y, int z, int r) {
+        BlockState nb = belegt(p, x + DA[r], y, z + DD[r]);
+        return nb != null && Ordnung.name(nb).equals(typ) ? nb : null;
+    }
+
+    // derselbe Typ, aber andere facing; die shape spielt keine Rolle
+    private static boolean quer(Puffer p, String typ, String facing, int x, int y, int z, int r) {
+        BlockState nb = nachbar(p, typ, x, y, z, r);
+        return nb != null && !facing.equals(wert(nb, "facing"));
+    }
+
     // derselbe Typ und dieselbe facing, mit shape-Eigenschaft
-    private static boolean partner(Puffer p, String typ, String facing, int x, int y, int z) {
-        BlockState nb = p.holen(x, y, z);
+    private static boolean partner(Puffer p, String typ, String facing, int x, int y, int z, int r) {
+        BlockState nb = nachbar(p, typ, x, y, z, r);
         // Only type, facing and the presence of a shape are compared. Shapes rewritten earlier in
         // the same pass therefore do not change later decisions.
-        return nb != null && !nb.isAir()
-            && Ordnung.name(nb).equals(typ) && facing.equals(wert(nb, "facing")) && wert(nb, "shape") != null;
+        return nb != null && facing.equals(wert(nb, "facing")) && wert(nb, "shape") != null;
     }
 
     private static void b7$plotOrig(Puffer p, Map<String, Integer> z) {
         int A = p.b7$A(), D = p.b7$D();
         for (int y = Puffer.YLO; y < Puffer.H; y++) for (int zz = 0; zz < D; zz++) for (int x = 0; x < A; x++) {
-            BlockState s = p.holen(x, y, zz);
-            if (s == null || s.isAir()) continue;
+            BlockState s = belegt(p, x, y, zz);
+            if (s == null) continue;
             String typ = Ordnung.name(s);
             if (!typ.startsWith("b7_furniture:") || !typ.endsWith("_sofa")) continue;
             String shape = wert(s, "shape"), facing = wert(s, "facing");
             if (shape == null || facing == null) continue;
             int k = lokal(p, facing);
             if (k < 0) continue; // facing ist keine der vier Richtungen
-            // For k = 0, l = 1: the left neighbour is at x + 1 and the right neighbour at x - 1.
-            int l = (k + 1) % 4; // quer zur Blickrichtung
-            boolean nLinks = partner(p, typ, facing, x + DA[l], y, zz + DD[l]);
-            boolean nRechts = partner(p, typ, facing, x - DA[l], y, zz - DD[l]);
-            String soll;
-            if (shape.startsWith("corner")) {
-                // Ecke bleibt, wenn vor oder hinter ihr ein gleiches Sofa mit anderer facing steht
-                boolean linksums = false;
-                // k and k + 2 are the cells in front of and behind the sofa, along its facing.
-                for (int rw : new int[] { k, (k + 2) % 4 }) {
-                    BlockState nb = p.holen(x + DA[rw], y, zz + DD[rw]);
-                    if (nb != null && !nb.isAir() && Ordnung.name(nb).equals(typ)
-                        && !facing.equals(wert(nb, "facing"))) linksums = true;
-                }
-                soll = linksums ? shape : "default";
-            } else
-                soll = nLinks && nRechts ? "middle" : nLinks ? "left" : nRechts ? "right" : "default";
+            String soll = sollForm(p, typ, facing, shape, k, x, y, zz);
             if (soll.equals(shape)) continue;
             // If no state can be built, the cell stays unchanged and nothing is counted.
             BlockState neu = p.b7$block(typ, "facing", facing, "shape", soll);
@@ -81,6 +83,21 @@
         }
     }
 
+    // gewünschte shape des Sofas auf (x, y, z), dessen facing den lokalen Index k hat
+    private static String sollForm(Puffer p, String typ, String facing, String shape, int k, int x, int y, int z) {
+        if (shape.startsWith("corner")) {
+            // Ecke bleibt, wenn vor oder hinter ihr ein gleiches Sofa mit anderer facing steht
+            boolean bleibt = quer(p, typ, facing, x, y, z, k) || quer(p, typ, facing, x, y, z, (k + 2) % 4);
+            return bleibt ? shape : "default";
+        }
+        // For k = 0 the left neighbour is at x + 1 and the right neighbour at x - 1.
+        boolean nLinks = partner(p, typ, facing, x, y, z, (k + 1) % 4);
+        boolean nRechts = partner(p, typ, facing, x, y, z, (k + 3) % 4);
+        if (nLinks && nRechts) return "middle";
+        if (nLinks) return "left";
+        return nRechts ? "right" : "default";
+    }
+
     @SuppressWarnings("unchecked")
     static void plot(Puffer p, Map z) {
         // The shape pass runs first, so the following step sees the updated shapes.
